The muted start in the video view does not stay muted as it promises. startAndSeek restores the volume as soon as the player reaches playback state, before the seek has landed, so the wrong part of the clip can be heard. startAndSeek and startAndPause run as two independent sequences, so one can pause or restart playback behind the other. A volume change made during a muted start unmutes it at once. Callers also cannot tell when such a start has finished or given up. The start should stay silent until its goal is reached, only one start should be active at a time, and callers should be able to receive its outcome.

Today startAndSeek and startAndPause each mute the player, call player.start() and create their own anonymous Handler. The handler is stored in mAwaitSeekHandler or mAwaitPauseHandler. Each handler polls until isInPlaybackState() is true. It gives up once AWAIT_READY_TIMEOUT_MILLIS (10000 ms) has passed since its own start time. It also stops when its field no longer points at it. start(), suspend() and stopPlayback() only set both fields to null, and the orphaned handler restores the volume the next time one of its messages arrives.

The first real problem is in the seek path. Inside the isInPlaybackState() branch the handler calls player.setVolume(mVolume, mVolume) first, and only then compares the position with the target and calls seekTo. Take startAndSeek(30000, false) on a freshly prepared clip. The first check runs AWAIT_SEEK_DELAY_MS, 125 ms, after the muted start. The position is then around 125, the volume is already back, and seekTo(30000) has only just been issued. Until the seek lands the user hears the opening of the clip at full volume. The comment in the method says muting keeps playback silent until the seek lands, and the code does not do that. With the new lines the same input keeps the player at volume 0 through every seek round. Only when the gap |position − 30000| is at most SEEK_POSITION_TOLERANCE_MS (2000) does the sequence restore mVolume. At 27500 it seeks again and checks 125 ms later. At 29000 it ends with the volume back.

The second problem is that the two sequences know nothing of each other. Suppose startAndPause() is called and startAndSeek(30000, false) follows before the pause handler has run. The pause handler fires at AWAIT_PAUSE_DELAY_MS, which is 0, and pauses the view. The seek handler keeps polling. If the gap is still above 2000 it seeks and restarts the player, but if the position happens to be within tolerance it simply finishes and leaves the player paused, although the caller asked for playback. Which request wins depends on timing, and a muted start should not behave like that. The player can be doing only one of these things at a time, so only one sequence should exist.

The third problem is setVolume. It always applies the value to the player when one exists. PlayerBase toggles mute through setVolume(mute ? 0f : 1f), so unmuting during a muted start makes the start audible immediately, which defeats the muting. It is enough to store the value while a start is running, because the sequence applies mVolume when it ends anyway.

The fourth gap is that nothing reports the outcome. PlayerBase polls isAwaitingPosition() from its own update loop to find out when a seek has settled. It cannot tell a reached target from a timeout, and it learns nothing about startAndPause at all.

I am replacing the two anonymous handlers with one named inner class, StartSequence. It extends Handler and holds whether it seeks, the target, the pause flag and its own start time. A single field, mStartSequence, refers to it. startAndSeek and startAndPause both go through beginStartSequence. That method ends any running sequence without restoring volume, since the player is muted again straight away, then mutes, starts and schedules the first check. The first delay is 125 ms for a seek and 0 for a pause, as before. Two fields with cross-checks between them could do the same, but every guard would have to look at both fields, and the duplicated poll loop is exactly where the premature volume restore crept in. One class with one loop keeps the rules in one place.

Ending a sequence now happens in endStartSequence. It clears the field, removes the sequence's pending messages, restores the volume if asked, and tells an optional listener. start(), suspend() and stopPlayback() call it with a volume restore and a negative outcome. The volume therefore comes back at once, before the superclass releases or stops the player, instead of on a later message that may find no player. Because messages are removed, a stale handler normally gets no further calls. handleMessage still returns early if mStartSequence is not this, to cover a message already being dispatched.

The listener is OnStartSequenceListener, with one method that receives the view, whether it was a seek sequence, and whether the goal was reached. Users have to call it by name, so it is part of the public surface, together with setOnStartSequenceListener. It runs on the thread whose Looper the handler bound to, the same thread that called startAndSeek or startAndPause. The field is cleared before the callback, so a listener can safely start a new sequence from a timeout or a completion. The one awkward case is a listener that starts a sequence from the callback for a sequence that is being replaced. beginStartSequence then installs its own sequence over it and the nested one is dropped silently. I accept that and document that a replaced sequence reports false.

Order at the end matters a little. The old pause path restored volume and then paused. I pause first and then restore. That way no sliver of audio slips out between unmuting and the pause taking effect, and the paused player still ends up unmuted as before. For a seek with pause set to true the same order applies.

The timeout keeps its meaning. The old guard continued while elapsed < 10000. The new one ends with a missed outcome when elapsed >= 10000 or when mMediaPlayer is null, and restores volume only if a player exists. While the player is not yet in playback state it re-checks every AWAIT_READY_RATE_MS, 25 ms, as before.

isAwaitingPosition() must keep telling PlayerBase exactly what it told it before. That is true from startAndSeek until the target is reached, the timeout hits, or a start, suspend or stop intervenes, and false for startAndPause. It now returns true only when a sequence exists and it is a seek sequence. One visible difference is intended: a startAndPause issued during a seek now ends the seek, so isAwaitingPosition turns false at that moment instead of running on in parallel. getVolume still returns the stored value even while the player is muted, so PlayerBase's "volume below 0.5 means muted" check reflects the user's choice, not the temporary mute.

Comments that become false have to follow. The class header describes two fields, restoring volume before seeking, and clearing both fields. The setVolume comment talks about applying the value only on a restore. The start() comment says the next message restores volume. All of these get rewritten.

A test should pin down several things. With startAndSeek(30000, false) and positions 125, 27500 and 29000 on successive checks, the player volume stays 0 until the 29000 check and is mVolume afterwards. startAndPause followed by startAndSeek leaves exactly one sequence, and the pause never fires. setVolume(1f) during a sequence leaves the player at 0 until the end, while getVolume returns 1. start() during a sequence restores volume immediately and reports false to the listener. A sequence whose player never reaches playback state reports false after 10000 ms.

@@ -1,10 +1,10 @@
 /*
  * Extends VideoView and keeps the last URI and a chosen volume. startAndSeek and startAndPause
  * mute the player and start it, then poll through a Handler until it is in playback state. At that
- * point they restore the volume and then either seek until the position is close to the target, or
- * pause. The handler stored in a field marks the active sequence; a new call replaces it, and
- * start, suspend and stopPlayback clear both fields. Each sequence gives up after the ready
- * timeout.
+ * point they either seek until the position is close to the target, or pause, and only then
+ * restore the volume. At most one such sequence runs: a new call ends the previous one, and start,
+ * suspend and stopPlayback end it with the volume restored. Each sequence gives up after the ready
+ * timeout, and an optional listener is told how every sequence ended.
  */
 package se.evtetra.widget.video.player.internal;
 
@@ -24,11 +24,27 @@
 public class PlayVideoView extends VideoView
 {
 	/**
-	 * Each field holds the handler of the running sequence, or null. A message from a handler that
-	 * no longer matches only restores volume.
-	 */
-	private Handler mAwaitSeekHandler = null;
-	private Handler mAwaitPauseHandler = null;
+	 * Told when a muted start sequence ends. It is called on the thread that began the sequence,
+	 * after the sequence has been cleared, so it may begin a new one.
+	 */
+	public interface OnStartSequenceListener
+	{
+		/**
+		 * @param view    the view whose sequence ended.
+		 * @param seek    true for a sequence begun by startAndSeek, false for startAndPause.
+		 * @param reached true if the position was reached or the pause took effect; false if the
+		 *                sequence timed out, lost its player, or was replaced or ended by start,
+		 *                suspend or stopPlayback.
+		 */
+		void onStartSequenceFinished(PlayVideoView view, boolean seek, boolean reached);
+	}
+
+	/**
+	 * The running muted start sequence, or null. Only one runs at a time; a message from a
+	 * sequence that no longer matches is ignored.
+	 */
+	private StartSequence mStartSequence = null;
+	private OnStartSequenceListener mOnStartSequenceListener = null;
 
 	/**
 	 * The volume is applied equally to both channels. It is kept through muted starts so it can be
@@ -100,10 +116,11 @@
 	{
 		mVolume = volume;
 		final MediaPlayer player = mMediaPlayer;
-		if (player != null)
-		{
-			// Without a player the value is only stored. In the code shown it is next applied when
-			// a muted start restores volume.
+		if (player != null && mStartSequence == null)
+		{
+			// Without a player, or while a muted start runs, the value is only stored. The running
+			// sequence applies it when it ends, so a volume change cannot make the start audible
+			// early.
 			player.setVolume(mVolume, mVolume);
 		}
 	}
@@ -113,123 +130,72 @@
 		return mVolume;
 	}
 
+	public void setOnStartSequenceListener(OnStartSequenceListener listener)
+	{
+		mOnStartSequenceListener = listener;
+	}
+
+	/**
+	 * Starts muted and seeks until the position is within the tolerance of seekToMillis, then
+	 * pauses if asked and restores the volume. Ends any running sequence first.
+	 */
 	public void startAndSeek(final int seekToMillis, final boolean pause)
+	{
+		beginStartSequence(true, seekToMillis, pause);
+	}
+
+	/**
+	 * Starts muted, pauses once the player is in playback state and restores the volume. Ends any
+	 * running sequence first.
+	 */
+	public void startAndPause()
+	{
+		beginStartSequence(false, 0, true);
+	}
+
+	private void beginStartSequence(final boolean seek, final int seekToMillis, final boolean pause)
 	{
 		final MediaPlayer player = mMediaPlayer;
 		if (player != null)
 		{
+			// A newer request replaces the running one. Its volume is not restored, since the
+			// player is muted again right away.
+			endStartSequence(false, false);
+
 			// Muting keeps playback silent until the seek lands or the pause takes effect.
 			player.setVolume(0, 0);
 			player.start();
 
-			// elapsedRealtime is monotonic, so the timeout cannot be upset by changes to the wall
-			// clock.
-			final long startAndSeekTime = SystemClock.elapsedRealtime();
-			// A Handler with no arguments binds to the calling thread's Looper, so this must run
-			// on a thread that has one, and messages are handled on that thread.
-			mAwaitSeekHandler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					final MediaPlayer player = mMediaPlayer;
-					// Polling goes on only while a player exists, less than 10000 ms have passed
-					// and this handler is still the current one.
-					if (player != null && SystemClock.elapsedRealtime() - startAndSeekTime < AWAIT_READY_TIMEOUT_MILLIS && mAwaitSeekHandler == this)
-					{
-						if (isInPlaybackState())
-						{
-							player.setVolume(mVolume, mVolume);
-
-							// Example: with a target of 30000 and a position of 27500 the gap of
-							// 2500 exceeds 2000, so it seeks again and checks 125 ms later. At
-							// 29000 the target counts as reached.
-							if (Math.abs(player.getCurrentPosition() - seekToMillis) > SEEK_POSITION_TOLERANCE_MS)
-							{
-								seekTo(seekToMillis);
-
-								if (!pause && !player.isPlaying())
-									player.start(); // start again after seek
-
-								sendEmptyMessageDelayed(0, AWAIT_SEEK_DELAY_MS);
-							}
-							else
-							{
-								if (pause)
-									PlayVideoView.this.pause();
-
-								// Clearing the field ends the sequence, and isAwaitingPosition
-								// turns false.
-								mAwaitSeekHandler = null;
-							}
-						}
-						else
-						{
-							// Until the player reaches playback state it is checked every 25 ms,
-							// still under the same timeout.
-							sendEmptyMessageDelayed(0, AWAIT_READY_RATE_MS);
-						}
-					}
-					else if (mAwaitSeekHandler == this || mAwaitSeekHandler == null)
-					{
-						// Timed out, or ended by start(): the volume comes back. A newer sequence keeps its own.
-						if (player != null)
-							player.setVolume(mVolume, mVolume);
-						mAwaitSeekHandler = null;
-					}
-				}
-			};
-
-			// The first check waits 125 ms after the muted start.
-			mAwaitSeekHandler.sendEmptyMessageDelayed(0, AWAIT_SEEK_DELAY_MS);
-		}
-	}
-
-	public void startAndPause()
-	{
-		final MediaPlayer player = mMediaPlayer;
-		if (player != null)
-		{
-			player.setVolume(0, 0);
-			player.start();
-
-			final long startAndPauseTime = SystemClock.elapsedRealtime();
-			mAwaitPauseHandler = new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					final MediaPlayer player = mMediaPlayer;
-					// The pause sequence uses the same guard as the seek sequence, with its own
-					// field and start time.
-					if (player != null && SystemClock.elapsedRealtime() - startAndPauseTime < AWAIT_READY_TIMEOUT_MILLIS && mAwaitPauseHandler == this)
-					{
-						if (isInPlaybackState())
-						{
-							player.setVolume(mVolume, mVolume);
-							// Volume comes back just before the pause, so the paused player is no
-							// longer muted.
-							PlayVideoView.this.pause();
-
-							mAwaitPauseHandler = null;
-						}
-						else
-						{
-							sendEmptyMessageDelayed(0, AWAIT_READY_RATE_MS);
-						}
-					}
-					else if (mAwaitPauseHandler == this || mAwaitPauseHandler == null)
-					{
-						if (player != null)
-							player.setVolume(mVolume, mVolume);
-						mAwaitPauseHandler = null;
-					}
-				}
-			};
-
-			// With a delay of 0 the first check runs as soon as the Looper reaches the message.
-			mAwaitPauseHandler.sendEmptyMessageDelayed(0, AWAIT_PAUSE_DELAY_MS);
-		}
+			// Seek sequences first check after 125 ms; pause sequences as soon as the Looper
+			// reaches the message.
+			mStartSequence = new StartSequence(seek, seekToMillis, pause);
+			mStartSequence.sendEmptyMessageDelayed(0, seek ? AWAIT_SEEK_DELAY_MS : AWAIT_PAUSE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends the running sequence, if any: clears it, drops its pending messages, restores the
+	 * volume if asked and tells the listener.
+	 */
+	private void endStartSequence(boolean restoreVolume, boolean reached)
+	{
+		final StartSequence sequence = mStartSequence;
+		if (sequence == null)
+			return;
+
+		mStartSequence = null;
+		sequence.removeCallbacksAndMessages(null);
+
+		if (restoreVolume)
+		{
+			final MediaPlayer player = mMediaPlayer;
+			if (player != null)
+				player.setVolume(mVolume, mVolume);
+		}
+
+		final OnStartSequenceListener listener = mOnStartSequenceListener;
+		if (listener != null)
+			listener.onStartSequenceFinished(this, sequence.mSeek, reached);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -239,10 +205,9 @@
 	@Override
 	public void start()
 	{
-		// Clearing both fields ends any pending sequence. Its next message finds a null field and
-		// only restores volume, so it no longer seeks or pauses behind this start.
-		mAwaitPauseHandler = null;
-		mAwaitSeekHandler = null;
+		// Ends any pending sequence with the volume restored at once, so it no longer seeks or
+		// pauses behind this start.
+		endStartSequence(true, false);
 
 		super.start();
 	}
@@ -250,10 +215,9 @@
 	@Override
 	public void suspend()
 	{
-		// Suspending or stopping ends pending sequences in the same way, before the superclass
+		// Suspending or stopping ends a pending sequence in the same way, before the superclass
 		// releases or stops the player.
-		mAwaitPauseHandler = null;
-		mAwaitSeekHandler = null;
+		endStartSequence(true, false);
 
 		super.suspend();
 	}
@@ -261,8 +225,7 @@
 	@Override
 	public void stopPlayback()
 	{
-		mAwaitPauseHandler = null;
-		mAwaitSeekHandler = null;
+		endStartSequence(true, false);
 
 		super.stopPlayback();
 	}
@@ -278,9 +241,10 @@
 
 	public boolean isAwaitingPosition()
 	{
-		// This stays true from startAndSeek until the position is reached, the sequence times out
-		// or a start, suspend or stop clears it.
-		return mAwaitSeekHandler != null;
+		// This stays true from startAndSeek until the position is reached, the sequence times out,
+		// or a start, suspend, stop or newer sequence ends it. startAndPause never sets it.
+		final StartSequence sequence = mStartSequence;
+		return sequence != null && sequence.mSeek;
 	}
 
 	public MediaPlayer getMediaPlayer()
@@ -299,4 +263,75 @@
 	 * and a position within 2000 ms of the target counts as reached.
 	 */
 	private static final long AWAIT_PAUSE_DELAY_MS = 0L, AWAIT_SEEK_DELAY_MS = 125L, SEEK_POSITION_TOLERANCE_MS = 2000L;
+
+	//////////////////////////////////////////////////////////////////////
+	// START SEQUENCE
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One muted start. A Handler with no arguments binds to the calling thread's Looper, so the
+	 * sequence must begin on a thread that has one, and its messages are handled on that thread.
+	 */
+	private final class StartSequence extends Handler
+	{
+		final boolean mSeek;
+		final int mSeekToMillis;
+		final boolean mPause;
+		// elapsedRealtime is monotonic, so the timeout cannot be upset by changes to the wall
+		// clock.
+		final long mStartTime = SystemClock.elapsedRealtime();
+
+		StartSequence(boolean seek, int seekToMillis, boolean pause)
+		{
+			mSeek = seek;
+			mSeekToMillis = seekToMillis;
+			mPause = pause;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// Ending a sequence removes its messages; this covers one already being delivered.
+			if (mStartSequence != this)
+				return;
+
+			final MediaPlayer player = mMediaPlayer;
+			if (player == null || SystemClock.elapsedRealtime() - mStartTime >= AWAIT_READY_TIMEOUT_MILLIS)
+			{
+				// Timed out after 10000 ms or the player is gone: the volume comes back and the
+				// goal counts as missed.
+				endStartSequence(true, false);
+				return;
+			}
+
+			if (!isInPlaybackState())
+			{
+				// Until the player reaches playback state it is checked every 25 ms, still under
+				// the same timeout.
+				sendEmptyMessageDelayed(0, AWAIT_READY_RATE_MS);
+				return;
+			}
+
+			// Example: with a target of 30000 and a position of 27500 the gap of 2500 exceeds
+			// 2000, so it seeks again, still muted, and checks 125 ms later. At 29000 the target
+			// counts as reached.
+			if (mSeek && Math.abs(player.getCurrentPosition() - mSeekToMillis) > SEEK_POSITION_TOLERANCE_MS)
+			{
+				seekTo(mSeekToMillis);
+
+				if (!mPause && !player.isPlaying())
+					player.start(); // start again after seek
+
+				sendEmptyMessageDelayed(0, AWAIT_SEEK_DELAY_MS);
+				return;
+			}
+
+			// The pause takes effect while still muted; the volume comes back right after, so the
+			// paused player is no longer muted.
+			if (mPause)
+				PlayVideoView.this.pause();
+
+			endStartSequence(true, true);
+		}
+	}
 }
